The privacy consent dialog only lets an app override its title and body text through manifest meta-data, and only as a plain string literal. The agree and decline button labels and the "do not prompt again" checkbox label cannot be changed at all. A manifest entry that points at a string resource, which is the usual way to get localized text, makes the dialog crash while it is being created. Every piece of text in the dialog should be configurable from the manifest, and resource references should resolve to the string for the current locale.

Today the dialog checks the application's manifest meta-data in onCreate for two keys, HUAWEIAD_PERMISSION_TITLE and HUAWEIAD_PERMISSION_CONTENT. If getMetaData returns something non-null for either key, that text replaces the layout's default in titleTv or contentTv. The other three labels in the dialog are never touched: the agree button ok_btn, the decline button cancel_btn and the checkBox. An app that ships this dialog in a language other than the layout's can swap the body text and the title, but the buttons and checkbox keep whatever the library's layout says. The result is a dialog with mixed languages, and it controls the user's privacy consent, so that is a real gap.

The second problem is in getMetaData. After it checks that the bundle exists and the key is present, it casts with (String) appInfo.metaData.get(key). A meta-data entry declared with android:value and a plain text literal is stored as a String, so that path works. An entry declared with android:resource pointing at a string is stored as an Integer resource id. So is an android:value that happens to look like a number, and android:value="true" is stored as a Boolean. Each of those makes the cast throw ClassCastException. The try block only catches PackageManager.NameNotFoundException, so the exception escapes onCreate. The dialog crashes the first time it is shown. Declaring text as a resource is exactly what an integrator would do to get per-locale strings, so the most natural way to localize the dialog is the one that breaks it.

The fix I want covers both problems. First, three more manifest keys, next to the existing two, for the agree label, the decline label and the checkbox label: HUAWEIAD_PERMISSION_OK, HUAWEIAD_PERMISSION_CANCEL and HUAWEIAD_PERMISSION_CHECKBOX. They follow the naming of the existing constants, since integrators have to type these names into their manifests. Second, getMetaData should accept an Integer value as a string resource id and resolve it through context.getResources().getString. That runs when onCreate runs, against the current configuration, so the text follows the device locale.

Button and CheckBox are both TextView subclasses. Rather than five copies of the null check and setText block, I add one small private helper, applyMetaText(TextView view, String key). It fetches the value and sets it only when it is non-null. The two existing overrides move onto it as well, so all five labels are handled the same way. The rule stays exactly what it is now: a null result leaves the layout's text alone, and any non-null String, including an empty one, replaces it. I keep the null-only check so the title and body behave as before for manifests that already work.

I considered a second set of keys just for resource references, something like a _RES suffix. That would double the key count and push integrators to think about two names per label. The bundle already tells me which kind of declaration was used through the runtime type of the value, so one key per label that takes either form is simpler and matches how Android's own meta-data consumers usually behave. I also thought about resolving the resource in applyMetaText instead of getMetaData. Keeping it in getMetaData keeps the one place that reads the bundle as the one place that turns a bundle entry into a string.

The resource path has one edge. android:value="123" also produces an Integer, and 123 is not a valid resource id. For that case getResources().getString throws Resources.NotFoundException. The same happens for id 0, while an id that refers to something other than a string, such as a layout, is coerced to text by the framework rather than reported with NotFoundException. In all of these cases I fall back to the decimal text of the number and log it through Logger.i, which the class already uses. A numeric literal is then shown as that number, which is the most likely intent. A broken reference shows up as visible digits plus a log line instead of a crash. To catch NotFoundException by name I need an import of android.content.res.Resources.

Any other value type, such as Boolean or Float, is not meaningful as a label. For those getMetaData logs and returns null, so the layout's default text stays. That still changes behaviour, since today those values throw, but replacing a crash with the default text is the point of the change. A missing bundle, a missing key and a failed package lookup keep returning null exactly as before.

An example with the current lines: a manifest declares HUAWEIAD_PERMISSION_TITLE with android:value="Privacy notice". The bundle holds the String "Privacy notice", the cast succeeds and titleTv shows it. Now suppose it is instead declared with android:resource pointing at a string resource whose id is some 0x7f... integer. The bundle holds an Integer, the String cast throws ClassCastException, and the dialog never appears. The same happens if someone sets HUAWEIAD_PERMISSION_CONTENT to android:value="true".

With the new lines, the literal case is unchanged and titleTv still reads "Privacy notice". The resource case resolves the id through getString. On a device set to a locale that has a translation, titleTv shows the translated string, and on a default-locale device it shows the default. android:value="true" yields a Boolean, getMetaData logs and returns null, and contentTv keeps the layout's text. android:value="42" under HUAWEIAD_PERMISSION_OK yields Integer 42, getString fails, and the agree button reads "42".

Nothing else about the dialog changes. The click handling, the stored notprompt and agreement flags, the callback calls, the non-cancelable setting and the 63% by 55% sizing are all untouched. The new keys are additive, so manifests without them get exactly the layout text they get today. The callers in HuaweiAdInterface, in ProtocolActivity and in the test that calls start() construct the dialog the same way. They compile unchanged and see the same behaviour unless their manifests use the new keys or resource references.

Comments need updating where the change makes them false. The file header says the title and body can be overridden by "string meta-data"; it should now mention the button and checkbox labels and say that a string resource reference is accepted. The javadoc on the key constants says the keys replace the default title or body text. The inline comment in onCreate about a missing or non-set key still holds and moves above the helper calls. The getMetaData javadoc lists when null comes back, and it must now describe how Integer values are resolved and that other value types give null.

A test should pin down the type handling in getMetaData, probably through a Robolectric-style setup with a controllable meta-data bundle. It should check that a String value comes back unchanged, that an Integer holding a real string resource id comes back as that resource's text, and that an Integer that is not a resource id comes back as its decimal text. It should also check that a Boolean comes back null without throwing. At the view level, a check that each of the five keys reaches the right widget would catch a swapped key, for example the cancel label landing on the agree button. Another check should confirm that the layout defaults survive when no keys are present.

One thing I can't settle from this class is whether the layout defines a visible label on the checkbox itself or in a separate TextView next to it. If the label is separate, overriding checkBox's text would add a second label rather than replace the visible one. That still has to be checked against hw_activity_show_permission. The rest of the class already treats checkBox as the control the user reads and ticks, so I expect its text to be the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled and is sized relative to the screen; its
- * title and body can be overridden by string meta-data in the app manifest. Pressing agree or
+ * title, body, agree and decline button labels and checkbox label can be overridden by meta-data in
+ * the app manifest, given either as a plain string or as a string resource reference, which is
+ * resolved for the current locale. Pressing agree or
  * decline turns the ad SDK's user-info setting on or off. It then saves the "do not prompt again"
  * checkbox and the agreement flag through SharedInfoService, notifies the optional
  * ShowDialogCallback and dismisses. Views are looked up in onCreate, which runs when the dialog is
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -39,11 +42,16 @@
     private CheckBox checkBox;
 
     /**
-     * Keys into the application's manifest meta-data; a string stored under either key replaces
-     * the layout's default title or body text.
+     * Keys into the application's manifest meta-data; a value stored under any of these keys
+     * replaces the layout's default title, body, agree button, decline button or checkbox text.
+     * The value may be a plain string (android:value) or a string resource (android:resource),
+     * which is resolved against the current locale when the dialog is created.
      */
     private final String HUAWEIAD_PERMISSION_TITLE = "HUAWEIAD_PERMISSION_TITLE";
     private final String HUAWEIAD_PERMISSION_CONTENT = "HUAWEIAD_PERMISSION_CONTENT";
+    private final String HUAWEIAD_PERMISSION_OK = "HUAWEIAD_PERMISSION_OK";
+    private final String HUAWEIAD_PERMISSION_CANCEL = "HUAWEIAD_PERMISSION_CANCEL";
+    private final String HUAWEIAD_PERMISSION_CHECKBOX = "HUAWEIAD_PERMISSION_CHECKBOX";
 
     /**
      * Optional; when null, button clicks still save state and dismiss but notify nobody. Dialogs
@@ -99,14 +107,22 @@
         contentTv = findViewById(ResourceManger.getId(context, "R.id.hw_center_content"));
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        String title = getMetaData(HUAWEIAD_PERMISSION_TITLE);
-        String content = getMetaData(HUAWEIAD_PERMISSION_CONTENT);
         // A missing or non-set key leaves the layout's own text in place.
-        if(title != null){
-            titleTv.setText(title);
-        }
-        if(content != null){
-            contentTv.setText(content);
+        applyMetaText(titleTv, HUAWEIAD_PERMISSION_TITLE);
+        applyMetaText(contentTv, HUAWEIAD_PERMISSION_CONTENT);
+        applyMetaText(ok_btn, HUAWEIAD_PERMISSION_OK);
+        applyMetaText(cancel_btn, HUAWEIAD_PERMISSION_CANCEL);
+        applyMetaText(checkBox, HUAWEIAD_PERMISSION_CHECKBOX);
+    }
+
+    /**
+     * Replaces the text of the given view with the manifest value stored under key, if there is one.
+     * Button and CheckBox are TextView subclasses, so the same override serves every label.
+     */
+    private void applyMetaText(TextView view, String key) {
+        String text = getMetaData(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -152,8 +168,11 @@
     }
 
     /**
-     * Reads a value from the app's own manifest meta-data. Returns null when there is no meta-data
-     * bundle, when the key is absent, or when the package lookup fails.
+     * Reads a value from the app's own manifest meta-data. A string value is returned as is; an
+     * integer value is treated as a string resource id (android:resource) and resolved through the
+     * context's resources, falling back to the number's text when no such string resource exists.
+     * Returns null when there is no meta-data bundle, when the key is absent, when the value is of
+     * any other type, or when the package lookup fails.
      */
     private String getMetaData(String key){
         String result = null;
@@ -164,10 +183,30 @@
             if(appInfo.metaData == null || appInfo.metaData.get(key) ==null){
                 return null;
             }
-            result = (String) appInfo.metaData.get(key);
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof String) {
+                result = (String) value;
+            } else if (value instanceof Integer) {
+                result = resolveStringResource((Integer) value, key);
+            } else {
+                Logger.i("getMetaData " + key + " is not a string or string resource");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Resolves a meta-data integer as a string resource for the current locale. An id that does not
+     * name a string resource, such as a plain numeric android:value, yields the number as text.
+     */
+    private String resolveStringResource(int resId, String key) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.i("getMetaData " + key + " has no string resource, using number " + resId);
+            return String.valueOf(resId);
+        }
+    }
 }
